The map that ties download ids to their ad info is declared without type parameters. Its reader has to cast, and its writer checks for and removes an old entry before putting a new one. Make this bookkeeping typed and direct, with unchanged results.

`CurrentDownloadInfo.adInfoMap` is declared as a raw `HashMap`, even though `addAdInfo` creates it as a `HashMap<Long, ADInfo>`. Because the field's type says nothing about its contents, `getAdInfo` has to cast the result of `get` to `ADInfo`. The compiler also cannot stop anyone from putting a key or value of another type into this public static field. In `addAdInfo`, the `containsKey` check followed by `remove` before `put` is redundant, because `HashMap.put` already replaces the value stored under an existing key.

I want the field to declare `HashMap<Long, ADInfo>`. Then the cast in `getAdInfo` goes away, and `addAdInfo` can simply `put`. I am keeping the lazy creation on first insert and the null check in `getAdInfo`. Creating the map eagerly would be tidier, but the comment in `addAdInfo` states the lazy behaviour, and other code may rely on the field being null before any download starts. I am also keeping the explicit `new HashMap<Long, ADInfo>()` rather than a diamond, to match the current style.

The field keeps its name and stays public and static. Raw-typed code that assigns to it would still compile. Code that reads from it now gets `ADInfo` values instead of `Object`, which is compatible. The receiver reaches the map only through `getAdInfo(downloadId)`, and that still returns the same objects. The lookup by a `long` id still autoboxes to `Long`, so the comment about autoboxed keys stays true.

Here is the example I would pin down in a test. Call `addAdInfo(5L, a)` and then `addAdInfo(5L, b)`. Today the code sees key 5 exists, removes it, and puts `b`, so `getAdInfo(5L)` returns `b`. With a plain `put`, the value under 5 is overwritten with `b`, and `getAdInfo(5L)` still returns `b`. A test should also check two things: `getAdInfo(7L)` returns null before any insert, while the map is still null, and it returns null for an unknown id after the map exists.

@@ -42,7 +42,7 @@
     public static String currentDownloadFilePath;
 
     // 当前apk文件绑定CurrentAdInfo的map
-    public static HashMap adInfoMap;
+    public static HashMap<Long, ADInfo> adInfoMap;
 
     // 添加CurrentAdInfo
     public static void addAdInfo(long downloadId, ADInfo adInfo) {
@@ -51,9 +51,7 @@
       if (adInfoMap == null) {
         adInfoMap = new HashMap<Long, ADInfo>();
       }
-      if (adInfoMap.containsKey(downloadId)) {
-        adInfoMap.remove(downloadId);
-      }
+      // put replaces any ADInfo already stored for the same download id.
       adInfoMap.put(downloadId, adInfo);
 
     }
@@ -62,7 +60,7 @@
     public static ADInfo getAdInfo(long downloadId) {
       if (adInfoMap != null) {
         // Keys are autoboxed Long values, so a lookup by long matches the ids stored by addAdInfo.
-        return (ADInfo) adInfoMap.get(downloadId);
+        return adInfoMap.get(downloadId);
       }
       return null;
     }
